The person record stores the login name, person code, identity number and both mailboxes exactly as handed in. Values typed into forms often carry leading or trailing spaces, tabs or a full-width space from a Chinese input method, and identity numbers often end in a lower-case check letter. These then fail to match the same person stored cleanly, and a blank field is kept as an empty or whitespace string that looks like real data. Those identity fields should be stored without surrounding whitespace, with blank input kept as unset and the identity number in upper case.

Today every setter in the class is a straight assignment. setUserId puts _userId into userId, setPersonCode puts _personCode into personCode, and setIdNum, setEmail1 and setEmail2 do the same. The header comment says as much: no method derives or checks a value. For most fields that is fine, but a handful of them are the values that people and other code look a person up by, and for those the raw form is a liability.

The problem is not that a wrong value is accepted outright. It is that two spellings of the same value are treated as different. " admin" and "admin" are different strings. So are "11010519491231002x" and "11010519491231002X". Any equality check against a cleanly stored row misses, and nothing in this class warns about it. The same holds for an email address pasted with a trailing newline. A field left blank in a form also arrives as "" or "   " rather than null. Code that tests for null to decide whether a person has a second mailbox then sees "something" where there is nothing.

I restrict the change to the fields where this actually matters: userId, personCode, idNum, email1 and email2. These are identifiers and addresses. Surrounding whitespace in them is never meaningful. I leave cnName, enName, firstName and lastName alone. Names are display text, and I do not want to decide here how internal spacing or odd characters in names should be treated. delTag and cardCode are short codes that probably come from the system rather than from a person typing, so I leave them alone too. The Integer fields have no whitespace problem at all.

For the cleaning rule I want a single private helper so that the five setters agree exactly. It strips leading and trailing blank characters and returns null when nothing is left. String.trim() alone almost does this, because it removes every character up to U+0020, which includes tabs, carriage returns and line feeds. It does not remove the ideographic space U+3000, though. That character is what a Chinese input method produces for a full-width space, and the comments in this class suggest Chinese users are expected. So the helper walks in from both ends itself, treating a character as blank when it is at most a space or equals U+3000. It then takes the substring between the two positions. If the positions meet, the value was blank and null is stored.

I considered rejecting bad input by throwing instead of normalising it. The setters of a value object like this are very probably also what a persistence layer calls when it fills the object from a row. Throwing there would make old rows with a stray space unreadable. Normalising is quiet and safe in both directions: clean values pass through untouched, and dirty ones become the clean value they were meant to be.

Blank becoming null is a deliberate, visible difference. Calling setEmail2("") and then getEmail2() returns null instead of "". I think that is what any caller asking "is there a second mailbox" actually wants. It also matches how the class already treats an unset field, since every field is null until set. The header comment has to say so explicitly, because it currently says no method derives a value, and that would become false.

The identity number gets one more step. After the helper has trimmed it, and only when the result is not null, setIdNum upper-cases it. The motivating case is the check letter X at the end of mainland resident identity numbers, which is routinely typed as x. Other document numbers that cardCode might describe, such as passport numbers, are conventionally upper case too, so upper-casing does them no harm. I use toUpperCase with Locale.ENGLISH rather than the default locale. Under a Turkish default locale a lower-case i would otherwise become a dotted capital İ, and the number would change into something no one typed. That needs an import of java.util.Locale, which sits alongside the existing ValueObject import, with a blank line between the standard library and the project import.

I deliberately do not lower-case email addresses. The part before the @ is case-sensitive by definition, even if most mail systems ignore case. Changing it here would be a silent rewrite of user data rather than a cleanup. The field comments on email1 and email2 say neither is checked for format here. That remains true, because trimming is not format checking, so those comments stay as they are.

The getters are untouched, and the new setters keep the existing naming style with underscore-prefixed parameters. The helper's parameter follows that style too. In setIdNum I use a local named trimmed, rather than one named like the field, so the method reads unambiguously. setTtlFlag keeps its own parameter name and its this. qualifier exactly as it is, and its comment stays accurate.

Two concrete cases show the difference. With setIdNum(" 11010519491231002x ") the current code stores the string with both spaces and the lower-case x, and getIdNum() returns it unchanged. With the new setter, getIdNum() returns "11010519491231002X". With setUserId("\u3000zhang\t") the current code keeps the full-width space and the tab. The new code stores "zhang", because both ends are blank characters under the helper's rule and the middle is left alone.

The blank cases are just as direct. setEmail1("   ") currently stores three spaces, and afterwards the person appears to have a first mailbox. With the change, getEmail1() returns null. setPersonCode(null) stores null before and after, because the helper returns null straight away for null input. A value with internal spaces, such as an email with a space in the middle, keeps that space. Only the ends are stripped, and I do not try to repair the inside of a value.

Edge cases for the helper itself: an empty string gives start equal to end at zero, so the result is null. A single non-blank character survives as itself. A string made of a mix of tabs, spaces and U+3000 collapses to null. The second loop only runs while end is greater than start, so it cannot cross the first and cannot index before position zero. Characters above U+0020 other than U+3000, such as no-break space U+00A0, are kept. I would rather leave those alone than guess at every Unicode space.

A test should pin these down per setter. It should check that surrounding spaces, tabs, newlines and U+3000 are removed from userId, personCode, idNum, email1 and email2. It should check that "", whitespace-only strings and null all read back as null. It should check that idNum comes back upper case with a lower-case x turned into X, including when the default locale is set to Turkish. It should check that email case is preserved. Finally it should check that cnName and the other untouched fields still return exactly what was set, spaces included, so the narrowing of scope is deliberate and protected.

@@ -1,9 +1,14 @@
 /*
- * Carries one person's account and identity data as sixteen fields with plain getters and setters;
- * no method derives or checks a value, so each field is null until set. The Integer fields (flag,
- * accountStat, ttlFlag, sequenceNo) stay null rather than zero when unset.
+ * Carries one person's account and identity data as sixteen fields with plain getters and setters.
+ * The setters for the lookup fields (userId, personCode, idNum, email1, email2) strip surrounding
+ * whitespace, including the ideographic space U+3000, and store null for a blank value; setIdNum
+ * also upper-cases the number so that a lower-case check letter matches. Every other setter stores
+ * its argument as given. Each field is null until set. The Integer fields (flag, accountStat,
+ * ttlFlag, sequenceNo) stay null rather than zero when unset.
  */
 package com.bralalio.starflow.engine.impl.db.model;
+
+import java.util.Locale;
 
 import com.bralalio.j2ee.vo.ValueObject;
 
@@ -59,8 +64,13 @@
 	public String getUserId() {
 		return userId;
 	}
+	/**
+	 * Stores the login name without leading or trailing whitespace. A name that is null, empty
+	 * or made only of whitespace is stored as null, so that a blank form field does not look like
+	 * a real account name to lookups by userId.
+	 */
 	public void setUserId(String _userId) {
-		this.userId = _userId;
+		this.userId = trimToNull(_userId);
 	}
 	public Integer getAccountStat() {
 		return accountStat;
@@ -77,8 +87,12 @@
 	public String getPersonCode() {
 		return personCode;
 	}
+	/**
+	 * Stores the person code without leading or trailing whitespace; a blank code is stored as
+	 * null.
+	 */
 	public void setPersonCode(String _personCode) {
-		this.personCode = _personCode;
+		this.personCode = trimToNull(_personCode);
 	}
 	public String getCnName() {
 		return cnName;
@@ -107,8 +121,14 @@
 	public String getIdNum() {
 		return idNum;
 	}
+	/**
+	 * Stores the identity number trimmed and in upper case. Identity numbers whose last
+	 * character is a check letter are often typed with a lower-case letter, which would otherwise
+	 * compare unequal to the same number held in upper case. A blank number is stored as null.
+	 */
 	public void setIdNum(String _idNum) {
-		this.idNum = _idNum;
+		String trimmed = trimToNull(_idNum);
+		this.idNum = trimmed == null ? null : trimmed.toUpperCase(Locale.ENGLISH);
 	}
 	public String getCardCode() {
 		return cardCode;
@@ -119,14 +139,22 @@
 	public String getEmail1() {
 		return email1;
 	}
+	/**
+	 * Stores the first mailbox without leading or trailing whitespace; a blank address is stored
+	 * as null. The letter case of the address is kept as given.
+	 */
 	public void setEmail1(String _email1) {
-		this.email1 = _email1;
+		this.email1 = trimToNull(_email1);
 	}
 	public String getEmail2() {
 		return email2;
 	}
+	/**
+	 * Stores the second mailbox without leading or trailing whitespace; a blank address is stored
+	 * as null. The letter case of the address is kept as given.
+	 */
 	public void setEmail2(String _email2) {
-		this.email2 = _email2;
+		this.email2 = trimToNull(_email2);
 	}
 	public Integer getSequenceNo() {
 		return sequenceNo;
@@ -145,4 +173,27 @@
 	public void setTtlFlag(Integer ttlFlag) {
 		this.ttlFlag = ttlFlag;
 	}    
+	/**
+	 * Strips leading and trailing blank characters from a text value and maps a value that is
+	 * null, empty or blank only to null. Blank characters are everything up to U+0020, which
+	 * covers tabs and line breaks, plus the ideographic space U+3000 that a Chinese input method
+	 * produces and String.trim() would keep. Characters inside the value are left alone.
+	 */
+	private static String trimToNull(String _value) {
+		if (_value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = _value.length();
+		while (start < end && isBlankChar(_value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(_value.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : _value.substring(start, end);
+	}
+	private static boolean isBlankChar(char _c) {
+		return _c <= ' ' || _c == '\u3000';
+	}
 }
